The mission details footer decides whether to offer the legal panic button only once, when its holder is created. If the player logs in or out afterwards, the existing footer keeps the old choice: a logged-in player may have no panic button, and a logged-out one may still see it. The footer should match the current session whenever it is laid out again, and the screen needs a way to ask for that update without reloading the other rows. It is acceptable for footers with the button to report their own view type. Footers without it must keep theirs.

The footer branch of onCreateViewHolder computes isLegalPanicButtonEnabled from two inputs: sbConfig.panicButtonEnabled() and SessionManager.getInstance().isUserLoggedIn(). It then passes the result to the FooterViewHolder constructor. That is the only place where the value is read, and the comment there admits that a login change does not update an existing footer. The panic button is a legal control, so a stale answer is worse here than a stale label would be.

The root cause is how RecyclerView reuses holders. Every footer entry resolves to the single footerViewType, which is 5. To the RecyclerView, a footer built before login and a footer needed after login are therefore interchangeable. A plain notifyItemChanged on the footer position does not reliably help, because a pooled holder of type 5 may be bound again, and binding takes no panic-button argument.

The most direct idea would be to pass the flag to the holder's bind function. That means changing FooterViewHolder, which comes from the common viewholders package and is probably shared with other screens. I prefer to leave its contract alone and solve this in the adapter, which already owns the decision.

Another idea is to keep one view type and stop the pool from retaining footer holders. That needs access to the RecyclerView and its pool, and it hides the real distinction in a pool setting. Two footers that are constructed differently and cannot be converted into each other are exactly what separate view types are for. So I add footerWithPanicButtonViewType as the next consecutive int, 6, and leave footerViewType at 5 for the footer without the button.

getItemViewType then picks between the two in its else branch by asking footerNeedsPanicButton(), which holds the same configuration flag and session check as before. In onCreateViewHolder the boolean becomes viewType == footerWithPanicButtonViewType. A holder therefore always agrees with the type under which it is pooled, and neither an old footer nor a new one can be handed out for the wrong state.

Take a list with a MissionDetailsNotesModel at position 0 and a footer entry at position 1, with the configuration flag on. While the player is logged out, the types are 3 and 5 under both the present and the new code, and the footer is built with false. After login, the present code still answers 5 for position 1, so the holder built with false remains acceptable. The new code answers 6, no type 5 holder qualifies, and a footer is created with true. On logout the answer returns to 5, and a pooled footer without the button can be used again. With the configuration flag off, the answer is 5 in either session state.

A changed answer does not by itself redraw a footer that is already on screen, because RecyclerView has to be told to lay it out again. For that I add refreshFooter(), which calls notifyItemChanged for each footer position and for nothing else. Calling notifyDataSetChanged would also work, but it would rebind rewards, progress and bets for a change that concerns one row. The method walks the whole list instead of assuming that the footer is last, because the order of the list belongs to the caller. With no footer in the list it does nothing.

I read the session live in getItemViewType instead of storing it in a field when the adapter is constructed. A stored value could already be out of date if the player logs in between construction and the first layout, a case the present code handles because it reads at holder creation. The live read also means that a footer scrolled back into view gets the right type even if nobody calls refreshFooter(). The cost is one configuration lookup and one session lookup per footer query, which should be small.

Moving the check also moves the cast to CommonSbCasinoConfiguration. If the configuration has another type, the ClassCastException now comes from getItemViewType for a footer position instead of from holder creation. During layout RecyclerView asks for the type just before it creates the holder, so the failure surfaces in the same pass. The five mission models are matched before the else branch, so their rows never touch the configuration.

onBindViewHolder needs care, because it compares the type with footerViewType only. Left alone, a type 6 footer would match no branch and never be bound. I put the comparison into isFooterViewType(), which accepts both numbers, and use it for binding and in refreshFooter(). I make it public because a caller that compares a position's type with getFooterViewType() would now miss the footer with the button. Detaching needs nothing new, since both types use the same FooterViewHolder class.

MissionDetailsFragment adds the result of getFooterViewType() to the item list as the footer entry. That Int is only a marker that falls through to the else branch, so it keeps working: the entry stays 5 while its view type may be 6. The fragment still has to call refreshFooter() when the session changes, and where it learns of that remains to be checked. The call should come after RecyclerView has been told about any list changes, because it notifies by position, and I say so in the KDoc.

A test should pin down the type of a footer entry for all four combinations of flag and login, expecting 6 only when both are true. It should also check that each mission model keeps its number in every combination. A second test can register an adapter data observer, call refreshFooter() on a mixed list, and expect a change for the footer position only. A third should bind a type 6 holder and confirm that the footer is actually bound, since a missed comparison there would leave an unbound row without any error.

@@ -3,8 +3,9 @@
  * bet sections and a footer. Each entry in items is matched by its model class to an integer view
  * type. onCreateViewHolder inflates the matching layout for that type and onBindViewHolder casts
  * the holder and model back to bind them. Clicks on rules, notes and bets are passed straight to
- * the constructor callbacks. The footer holder is built with legal views and panic-button state,
- * and it is unbound whenever it detaches from the window.
+ * the constructor callbacks. The footer has two view types, one with the legal panic button and
+ * one without, chosen from the configuration and the current session. Both build the same holder
+ * class with legal views, and that holder is unbound whenever it detaches from the window.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -42,7 +43,7 @@
   internal val items: MutableList<Any> = mutableListOf()
   /**
    * The view types are consecutive ints fixed at construction: rewards 0, progress 1, rules 2,
-   * notes 3, bets 4, footer 5.
+   * notes 3, bets 4, footer without the panic button 5, footer with the panic button 6.
    */
   private var rewardsViewType = 0
   private val progressViewType = rewardsViewType + 1
@@ -50,6 +51,7 @@
   private val notesViewType = rulesViewType+ 1
   private val betsViewType = notesViewType + 1
   internal val footerViewType = betsViewType + 1
+  private val footerWithPanicButtonViewType = footerViewType + 1
   private var footer: FooterDto? = null
 
 
@@ -60,15 +62,38 @@
     return items
   }
 
+  /**
+   * The type of a footer without the panic button. A footer entry can also have the type with the
+   * button, so use isFooterViewType to test the type of a position.
+   */
   fun getFooterViewType() = footerViewType
+
+  /**
+   * True for both footer types, with and without the panic button.
+   */
+  fun isFooterViewType(viewType: Int): Boolean {
+    return viewType == footerViewType || viewType == footerWithPanicButtonViewType
+  }
+
+  /**
+   * Call this after a login or logout so that a footer on screen gains or loses its panic button.
+   * Only footer rows are notified. Changes to items must already have been notified, because the
+   * rows are addressed by their position in the list.
+   */
+  fun refreshFooter() {
+    items.indices
+      .filter { isFooterViewType(getItemViewType(it)) }
+      .forEach { notifyItemChanged(it) }
+  }
 
   override fun getItemCount(): Int {
     return items.size
   }
 
   /**
-   * Anything that is not one of the five mission models falls through to the footer type, for
-   * example a FooterDto or a String.
+   * Anything that is not one of the five mission models falls through to a footer type, for
+   * example a FooterDto or a String. Which of the two footer types it gets depends on the session
+   * at the time of the call, so a holder built for the other state is not reused.
    */
   override fun getItemViewType(position: Int): Int {
     return when {
@@ -77,6 +102,7 @@
       (items[position] is MissionDetailsBetsModel) -> betsViewType
       (items[position] is MissionDetailsRulesModel) -> rulesViewType
       (items[position] is MissionDetailsNotesModel) -> notesViewType
+      footerNeedsPanicButton() -> footerWithPanicButtonViewType
       else -> footerViewType
     }
   }
@@ -107,7 +133,7 @@
         val betsViewHolder = holder as BetsViewHolder
         betsViewHolder.bind(items[position] as MissionDetailsBetsModel)
       }
-      getItemViewType(position) == footerViewType -> {
+      isFooterViewType(getItemViewType(position)) -> {
         val footerViewHolder = holder as FooterViewHolder
         // The footer takes no item data; it is rebound on every bind, matching the unbind on
         // detach.
@@ -145,16 +171,24 @@
       val legalView = viewFactory.createLegalView(parent, imageUtils)
       val footerData = footer
       val footerDataOperation = fetchFooterDataOperation
-      // The cast assumes the local configuration is a CommonSbCasinoConfiguration and throws
-      // ClassCastException otherwise.
-      val sbConfig = LocalConfiguration.getInstance().getConfiguration() as CommonSbCasinoConfiguration
-      // The panic button needs both the config flag and a logged-in session. It is read once when
-      // the holder is created, so a login change does not update an existing footer.
-      val isLegalPanicButtonEnabled = sbConfig.panicButtonEnabled() && SessionManager.getInstance().isUserLoggedIn()
+      // The view type alone decides about the panic button, so a recycled footer always matches
+      // the type it is requested for. A login change leads to the other type and another holder.
+      val isLegalPanicButtonEnabled = viewType == footerWithPanicButtonViewType
 
       return FooterViewHolder(legalView, footerData, footerDataOperation, isLegalPanicButtonEnabled)
       // endregion
     }
+  }
+
+  /**
+   * The panic button needs both the config flag and a logged-in session. Both are read on every
+   * call, so the answer follows a login or logout.
+   */
+  private fun footerNeedsPanicButton(): Boolean {
+    // The cast assumes the local configuration is a CommonSbCasinoConfiguration and throws
+    // ClassCastException otherwise.
+    val sbConfig = LocalConfiguration.getInstance().getConfiguration() as CommonSbCasinoConfiguration
+    return sbConfig.panicButtonEnabled() && SessionManager.getInstance().isUserLoggedIn()
   }
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
